When someone mistypes their phone number on the third-party registration screen and taps for an SMS code, correcting the number does not help: the button silently ignores them until the countdown ends. Let a corrected number or area code get its own code straight away, with a fresh countdown and the usual number checks. A number already sent a code must still wait while the countdown runs.

The wait in sendSmsCode depends on countdownSeconds alone. The first thing the method does is return when that value is above zero, before it has even read passwordInput or the area code, so it cannot tell a repeated tap from a request for a different number. A successful tap sets the value to 90, which means one wrong digit costs the user most of a minute and a half, with no message explaining why nothing happens.

The wait should belong to the destination, so I build a target from the area code and the number, and refuse only when the countdown is running and that target has already been used. Remembering just the last number would be simpler, but then switching between two numbers would get around the wait every time. A list of the targets used since the countdown last stood at zero closes that gap, and ArrayList is already in use here. Clearing the countdown whenever the text changes would be worse still, since typing a digit and deleting it would unlock the same number.

Take +86 with 13800138000, sent a code, and countdownSeconds now at 70. The user corrects it to 13800138001 and taps. Today 70 is above zero and the method returns. With the change, "+86 13800138001" is not in the list, the length check passes, the running countdown is stopped, the target is recorded and the counter goes back to 90. Going back to 13800138000 and tapping at that point still returns quietly, because its target is in the list. Tapping with 1380013800, ten digits, during the countdown now shows 请输入正确的手机号码, where today it shows nothing; an empty field likewise gets 请输入手机号.

The running countdown has to be stopped before a new one starts, otherwise two of them would probably both lower the same counter and the wait would run out early. I stop it only after the number checks, so an invalid number leaves the current wait untouched. When the counter is already at zero the list is emptied instead, so an ordinary resend after the wait behaves as it does now, and so does a retry once a failed send has zeroed the counter. The space between area code and number keeps two different pairs from joining into the same string. The comments that describe the wait as covering every send need to say that it is per number.

A test should pin down four taps: same number during the countdown sends nothing, a corrected number sends a second request and restarts at 90, the first number is then still refused, and a changed area code with the same digits counts as new. One thing still has to be checked: a late failure reply for the first number could end the second countdown, though show() probably puts up a loading view that makes this hard to reach.

@@ -4,7 +4,8 @@
  * sends request 1 for an SMS code. Tapping the submit button checks all three fields, copies them
  * into the user object and sends request 2. Both replies arrive in handleResultError, which
  * confirms the send or returns the filled user to the caller with RESULT_OK. The countdown shares
- * countdownSeconds with sendSmsCode, which refuses to send while that value is above zero.
+ * countdownSeconds with sendSmsCode, which refuses to send to the same number again while that
+ * value is above zero. A different number or area code may be sent a code at any time.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -32,11 +33,16 @@
 
 public class RegisterThirdPartyActivity extends BaseMvvmActivity<RegisterThirdPartyDataBinding, RegisterMode> implements CountDownSubscription.OnCountDownListener{
     /**
-     * Seconds left before another code may be requested, where zero means sending is allowed.
-     * sendSmsCode sets it to 90, each countdown tick lowers it by one, and it is reset to 0 when
-     * the countdown ends or a send fails.
+     * Seconds left before a number in codeTargets may be sent another code, where zero means
+     * sending is allowed for every number. sendSmsCode sets it to 90, each countdown tick lowers
+     * it by one, and it is reset to 0 when the countdown ends or a send fails.
      */
     private int countdownSeconds = 0;
+    /**
+     * Area code and phone number pairs that a code was requested for since the countdown last
+     * stood at zero. These have to wait for the countdown, any other number does not.
+     */
+    private final List<String> codeTargets = new ArrayList<>();
     /**
      * Read from the intent in init. submitRegister writes the phone fields into it, and after a
      * successful registration this same object goes back to the caller.
@@ -103,11 +109,12 @@
     }
 
     private void sendSmsCode() {
-        // Blocks repeat sends while the countdown is running.
-        if(countdownSeconds > 0)
-            return;
         String phone = binding.passwordInput.getText().toString();
         String international = mode.getPhoneCode();
+        String target = international + " " + phone;
+        // Blocks repeat sends to the same number while the countdown is running.
+        if(countdownSeconds > 0 && codeTargets.contains(target))
+            return;
         if(phone == null || phone.isEmpty() || phone.length() <= 0) {
             ToastUtils.show("请输入手机号");
             return;
@@ -115,6 +122,14 @@
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
+        if(countdownSeconds > 0) {
+            // A corrected number gets a fresh countdown. The old one must stop first, so that only
+            // one of them lowers countdownSeconds.
+            stopCountDown();
+        }else {
+            codeTargets.clear();
+        }
+        codeTargets.add(target);
         // The countdown starts before the request goes out, so a second tap is already blocked. A
         // failed reply in handleResultError undoes it.
         countdownSeconds = 90;
